When the update check on the login screen fails, typically because the phone has no network when the screen opens, the app shows a network toast and starts listening for connectivity changes. When the network comes back, nothing happens: the check never runs again, so a pending update (including a forced one) goes unnoticed until the app is restarted. The listener is also never released when the screen closes. The check should run again on its own once a network is actually connected, never pile up listeners, and stop listening when the screen goes away.

Today checkVersion sends the installed version name to the update endpoint. If the request fails, onError shows "网路异常", creates a new NetChangeReceiver, builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and registers the receiver. The receiver's onReceive stores the ConnectivityManager and the active NetworkInfo in fields. When the network is available it calls getTypeName and getType and throws both results away. Its own comment says the update check is not run again from there. So the receiver does nothing useful and is never unregistered.

The gap is easy to see. Say the login screen opens in flight mode. The check fails and the receiver is registered. A minute later Wi-Fi connects, a broadcast arrives, netInfo is filled, and that is the end of it. No check is made, and no update dialog is shown even if the server would answer with an update flag of 1 and a way of 1, which is the forced update. When the user leaves through MainActivity, the activity is destroyed with the receiver still registered, and Android reports a leaked receiver.

What I want is the retry the receiver was clearly meant to trigger. When a connectivity broadcast finds a connected network, the receiver should unregister itself and call checkVersion again. checkVersion already starts by resetting mVersionName from VersionManageUtil.getVerName. A second run therefore sends the installed version again, not a server version left over from an earlier answer, so calling it a second time is safe. The success path is unchanged: the fields are overwritten from the response and updateDialog opens when the flag is 1.

I considered rerunning checkVersion straight from onReceive on every broadcast and keeping the registration in onError as it is. That breaks in two ways. First, CONNECTIVITY_ACTION is sticky on the platforms this code targets. Registering the receiver delivers the current state at once. If the device has a network but the server is down, the check would run again immediately, fail, register another receiver, get another sticky broadcast, and so loop and toast without end. Second, every failure would create and register a fresh receiver without dropping the old one. So the receiver has to skip the initial sticky broadcast through BroadcastReceiver.isInitialStickyBroadcast. The registration also has to be tracked, so that it happens at most once at a time.

For the tracking I am moving the registration out of onError into a small registerNetReceiver method and adding a matching unregisterNetReceiver, both driven by a boolean field. registerNetReceiver returns early when the receiver is already registered or the activity is finishing. It creates myNetReceiver only once and reuses it, and it builds the same IntentFilter with the same action the current code uses. unregisterNetReceiver calls unregisterReceiver only when the flag says it is registered. That matters because unregistering a receiver that is not registered throws IllegalArgumentException. The flag is the simplest way to make both calls safe from onReceive, from onError and from onDestroy.

Inside onReceive, the order matters. The receiver unregisters before checkVersion is called. Any broadcast that arrives while the retry request is in flight, for example Wi-Fi settling or mobile data handing over, finds nothing registered and starts no second request. If the retry fails, onError calls registerNetReceiver again. The new sticky broadcast is skipped, and the next real change tries once more. So there is one retry per connectivity change, not a burst.

I am also tightening the condition from isAvailable alone to isAvailable plus isConnected. isAvailable can be true while the link is still coming up. Firing the check then would probably just fail and cost a wasted round trip and a second toast. The fields mConnectivityManager and netInfo are still refreshed as before, except on the skipped sticky broadcast. Their comment has to say that, because "on each connectivity broadcast" would no longer be true.

The screen can now be closed while a retry is pending, so an onDestroy override calls unregisterNetReceiver before super.onDestroy. Because of the early return on isFinishing in registerNetReceiver, a failure that arrives after the user has already tapped through to MainActivity does not register a receiver on a dying activity. I assume BaseActivity does not widen onDestroy to public; that still has to be checked, but an Android base activity normally leaves it protected.

A successful retry raises a related edge. In the present code the check answers once, shortly after the screen opens. With retries, an answer can come in long after the user has logged in and finish() has been called. Building a Dialog on a finishing activity risks a window-token failure, so the flag-of-1 branch in onResponse also requires !isFinishing() before storing mWay and calling updateDialog. On a live screen the behaviour is exactly what it was. The comment above checkVersion describes both the retry and this condition.

Nothing in the request changes. The endpoint, appType "1", the versionNumber parameter and the certificate asset stay the same, so the server sees the same call, only possibly more than once. The toast text on failure stays "网路异常". The LoginActivity constants and the way other screens start this activity are untouched, so the checks elsewhere against WX_BIND and PWD_BIND and the plain startActivity calls keep working.

Two examples. First, a start offline with Wi-Fi back later. Today this gives one toast, a registered receiver, a broadcast that changes only netInfo, no dialog, and a leaked receiver on exit. With the new code it gives one toast and a registered receiver. The sticky broadcast is ignored. When Wi-Fi connects, the receiver is unregistered and checkVersion runs with the installed version. If the server returns flag 1 and way 1, the update dialog appears without a close button, as it would have on a normal start. Second, a start with a network but an unreachable server. Today this is one toast and a useless receiver. Now it is one toast and one receiver that stays silent until the connectivity state really changes, then at most one retry per change. It never loops on the sticky broadcast.

A test should pin down several things. The sticky broadcast at registration must not trigger a check. A connected broadcast must trigger exactly one check and leave nothing registered. Two failures in a row must leave exactly one registration. onDestroy with a pending receiver must unregister it, and onDestroy without one must not throw. A response with flag 1 that arrives after finish must not build a dialog.

The class header and the initData comment also promise only a single check today. Each gets a short addition saying the check runs again when a network connects after a failure, so the update dialog can appear well after the screen is first shown.

@@ -1,6 +1,7 @@
 /*
  * Runs the guide login screen, with phone-and-password login, WeChat login and an app update check
- * started from initData. The activity is the one click listener for its bound views and for the
+ * started from initData, which is run again when a network connects after a failed check. The
+ * activity is the one click listener for its bound views and for the
  * buttons of two dialogs it builds later, so a single switch in onClick routes every tap by view
  * id. Password login is validated in doLogin and posted in login; LoginCallBack saves the returned
  * user data and picks the next screen by review status. WeChat login first gets an auth result,
@@ -158,14 +159,23 @@
     private long mPreTime;
     private String passwd;
     /**
-     * Both fields are refreshed by NetChangeReceiver on each connectivity broadcast.
+     * Both fields are refreshed by NetChangeReceiver on each connectivity broadcast after the
+     * sticky one delivered at registration.
      */
     private ConnectivityManager mConnectivityManager;
     private NetworkInfo netInfo;
     /**
-     * Created and registered only when the update check fails.
+     * Created on the first failed update check and registered while a retry is pending. A
+     * connectivity broadcast that finds a connected network unregisters it and runs the check
+     * again; onDestroy unregisters it if it is still waiting.
      */
     private NetChangeReceiver myNetReceiver;
+    /**
+     * True between registerNetReceiver and unregisterNetReceiver, so a second failure does not
+     * register the receiver twice and unregisterReceiver never runs on a receiver that is not
+     * registered.
+     */
+    private boolean mNetReceiverRegistered = false;
     private boolean mIsVerified = false;
 
     @Override
@@ -182,7 +192,8 @@
     @Override
     public void initData() {
         // The check answers through a callback, so the update dialog may appear over the login
-        // form after the screen is already shown.
+        // form after the screen is already shown. If it fails, it runs again when a network next
+        // connects, so the dialog can also appear well after the screen opened.
         checkVersion();
     }
 
@@ -452,15 +463,24 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting for the network must not outlive the screen; an activity
+        // destroyed with a registered receiver leaks it.
+        unregisterNetReceiver();
+        super.onDestroy();
+    }
+
     /**
      * 检查更新
      */
     private void checkVersion() {
         // Sends app type "1" and the installed version name to the update endpoint, using the
         // asset certificate. In the response, each field that is present overwrites its stored
-        // value. Only an update flag of 1 stores mWay and opens updateDialog, after the other
-        // fields are set. On failure it shows a toast and registers a NetChangeReceiver for
-        // connectivity broadcasts.
+        // value. Only an update flag of 1, on an activity that is not finishing, stores mWay and
+        // opens updateDialog, after the other fields are set. On failure it shows a toast and
+        // waits through NetChangeReceiver for a network to connect, then runs again. Each run
+        // starts from the installed version name, so a retry sends the same request.
         mVersionName = VersionManageUtil.getVerName(UIUtils.getContext());
         try {
             OkHttpUtils
@@ -500,7 +520,10 @@
                                     if (data.getUpdateFlag() != null) {
                                         // The null check is needed because comparing a null
                                         // Integer with 1 unboxes it and throws.
-                                        if (data.getUpdateFlag() == 1) {
+                                        // A retry can answer after the user has already left
+                                        // the screen; no dialog is built for a finishing
+                                        // activity.
+                                        if (data.getUpdateFlag() == 1 && !isFinishing()) {
                                             mWay = data.getWay();
                                             updateDialog();
                                         }
@@ -514,10 +537,7 @@
                         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                             ToastUtils.showShort("网路异常");
                             //动态注册网络监听器
-                            myNetReceiver = new NetChangeReceiver();
-                            IntentFilter mFilter = new IntentFilter();
-                            mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                            registerReceiver(myNetReceiver, mFilter);
+                            registerNetReceiver();
                         }
                     });
         } catch (IOException e) {
@@ -535,18 +555,53 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // On each connectivity broadcast, reads the active network into netInfo. When a
-            // network exists and is available, its type name and type are read but not stored. The
-            // update check is not run again from here.
+            // The sticky broadcast delivered right at registration only reports the state that
+            // made the check fail, so it is skipped; otherwise the check would run again at once
+            // and, with the server still unreachable, register this receiver over and over.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // On each later connectivity broadcast, reads the active network into netInfo. When a
+            // network exists, is available and is connected, the receiver is unregistered before
+            // the update check runs again, so broadcasts during the retry start nothing. A failed
+            // retry registers it afresh.
             String action = intent.getAction();
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 mConnectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
                 netInfo = mConnectivityManager.getActiveNetworkInfo();
-                if (netInfo != null && netInfo.isAvailable()) {
-                    netInfo.getTypeName();
-                    netInfo.getType();
+                if (netInfo != null && netInfo.isAvailable() && netInfo.isConnected()) {
+                    unregisterNetReceiver();
+                    checkVersion();
                 }
             }
+        }
+    }
+
+    /**
+     * Starts listening for connectivity changes after a failed update check. The receiver is
+     * created once and reused; a failure while it is already registered changes nothing, and
+     * nothing is registered once the activity is finishing.
+     */
+    private void registerNetReceiver() {
+        if (mNetReceiverRegistered || isFinishing()) {
+            return;
+        }
+        if (myNetReceiver == null) {
+            myNetReceiver = new NetChangeReceiver();
+        }
+        IntentFilter mFilter = new IntentFilter();
+        mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(myNetReceiver, mFilter);
+        mNetReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for connectivity changes. Does nothing when no receiver is registered.
+     */
+    private void unregisterNetReceiver() {
+        if (mNetReceiverRegistered) {
+            unregisterReceiver(myNetReceiver);
+            mNetReceiverRegistered = false;
         }
     }
 
